A coupon record keeps its location as separate province, city, district and street values, so any screen wanting the whole address must assemble it and handle gaps and repeats itself. Let the record supply one display address: largest area first, no separator, surrounding blanks trimmed, missing or blank parts left out, and a name that directly repeats shown once. The stored values and existing accessors must stay unchanged.

The bean only hands its location back in pieces. The header comment says so outright: nothing is computed and each value is kept exactly as given. The accessors around getServerid follow that, with setDistrict simply storing its argument. Callers do work with the pieces: the server DAO puts getDistrict and getAddress into its map under separate keys, and the cooperation activity reads getProvice by itself. Anyone who wants a single readable line has to join the four values by hand, and each place that does so has to decide again what to do about an unset part.

Two cases make hand joining go wrong. Take provice and city both "北京市", district "海淀区" and address "中关村大街1号". The bean returns four strings today, and plain concatenation of them reads "北京市北京市海淀区中关村大街1号". With fullAddress the result is "北京市海淀区中关村大街1号". Now take provice null, city "苏州市", district blank and address "人民路8号". Java's plus operator turns the null into the word "null" at the front, while fullAddress gives "苏州市人民路8号".

I want this on the bean because all four values live there and the rule depends on nothing else. A stored combined field would be the other option, but it would go stale whenever one of the setters ran, and it would change what gets serialized. Computing on each call avoids both. I also keep the get prefix off the name: some mapping tools treat every getter as a property, and whether any is used on this bean still has to be checked, so a plain method name is the safer choice. The separate accessors must keep returning exactly what was stored, since the server map probably relies on those raw values.

The loop skips null, trims each part, and skips what is then empty. It compares a part only with the last one kept, so a blank city between two equal names does not hide the repeat, while equal names that are not neighbours both stay. The comparison is exact, so a city that differs from its province by one character is still printed. An address that already begins with the city name is not taken apart either; guessing at prefixes could cut real text, and I prefer a visible repeat to a damaged address. When nothing is set, the result is an empty string, not null, so a text view can take it directly.

The header comment becomes false once the bean derives something, so it has to name this one exception and still say that the fields themselves are kept as given. Tests should pin down the order of the four parts, the municipality example, the example with a null and a blank, trimming of surrounding spaces, and the empty result for a fresh bean. One more should check that getDistrict still returns an untrimmed value unchanged after fullAddress has been called.

@@ -2,8 +2,9 @@
  * Holds one record with its ids, seller, names and text, start and end times, location, price
  * fields, code references and status, stored as boxed integers or strings with no validation or
  * parsing. It offers a no-argument constructor, an id-only constructor and a near-complete
- * constructor, a getter and setter per field, and a toString listing every field. Nothing is
- * computed here; each value is kept exactly as given.
+ * constructor, a getter and setter per field, and a toString listing every field. Each value is
+ * kept exactly as given; the only thing computed here is fullAddress, which joins the location
+ * fields for display without changing them.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -310,6 +311,31 @@
         this.district = district;
     }
 
+    /**
+     * Joins provice, city, district and address, in that order and without a separator, for
+     * display. Parts are trimmed; null or blank ones are left out, and so is a part equal to the
+     * last one kept, as for a municipality whose provice and city carry the same name. Returns an
+     * empty string when no part is set. The name has no get prefix because this is not a stored
+     * field.
+     */
+    public String fullAddress() {
+        String[] parts = {provice, city, district, address};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
+    }
+
     public String getServerid() {
         return serverid;
     }
